Rows in the contact type list carry state over when a row view is reused or not yet bound. A row that once showed the first entry can keep trapping up-presses on itself at another position. A click on a row with no current position can also report a stale entry, or none at all, to the picker. Focus and clicks should always match the row's current entry.

Focus for D-pad use is set up in onBindViewHolder. For position 0 it points the container's next-focus-up id at the container itself and requests focus. There is no else branch, so nothing ever clears that id. The down direction is already handled: the last row points down at itself and every other row is reset to View.NO_ID, because holders are reused across positions. The up direction lacks the matching reset. Say a holder is first bound at position 0, scrolls out, and is rebound at position 3. Today its up id still names its own container, so pressing up on row 3 keeps focus on row 3 and the user cannot move to row 2. With the fix, row 3 gets View.NO_ID and the normal focus search moves to row 2. Position 0 still gets its self-pointing id and its requestFocus call.

The click path has a related gap. onListItemClick takes the holder from the view tag and passes its _ContactUsType field to the picker. That field is written only by setListItemData during a bind. If the row has never been bound, the picker receives null, as the current doc comment admits. If the data set changed and the holder is waiting to be rebound, the picker receives whatever the row last showed. I plan to ask the holder for getAdapterPosition. When that is RecyclerView.NO_POSITION, the click is ignored. Otherwise the entry is read from list_contactus_type at that position. So a click on an unbound row now does nothing instead of reporting null, and a bound row reports the entry at its current position. The add-enquiry activity builds the adapter with itself as the picker, so this is the behaviour it will see.

I could have kept reading _ContactUsType and only skipped null. That would still report a stale entry while the holder's position is pending, and the adapter position is the value RecyclerView keeps accurate for that case. Setting _ContactUsType stays in setListItemData, since it is a public field that other code may read.

In the doc comment on onListItemClick, the sentence about passing null becomes false, so it needs rewriting. The bind comment also has to mention the new reset for the up direction. Nothing else changes. The list contents, ids, the last row's down-focus handling and the styling stay as they are.

A test should bind one holder at position 0 and then at position 2, and check that its container's next-focus-up id is View.NO_ID after the second bind. Another should click a freshly created, unbound holder's container and check that the picker is not called. A third should click a holder bound at position 1 and check that the picker gets the second list entry, the one built with ids 1 and 3.

@@ -95,12 +95,15 @@
         setListItemData(holder);
 
         // The first row keeps up-presses on itself and requests focus when it is bound, so the
-        // list opens with focus on its first entry.
+        // list opens with focus on its first entry. Other rows are reset to NO_ID because a holder
+        // that once showed the first row may be reused at another position.
         if (position == 0) {
 
             holder.container_contactuustype_item.setNextFocusUpId(holder.container_contactuustype_item.getId());
             holder.container_contactuustype_item.requestFocus();
 
+        } else {
+            holder.container_contactuustype_item.setNextFocusUpId(View.NO_ID);
         }
 
         // The last row, position 4 with the initial list, stops down-presses on itself. Other rows
@@ -184,11 +187,17 @@
 
         /**
          * Both clickable views are tagged with this holder in setViewTag, so either one yields the
-         * same entry. The entry passed to the picker is null if the row was never bound.
+         * same entry. The entry is taken from the row's current adapter position. A click on a row
+         * that has no position, because it was never bound or is waiting to be bound again after
+         * a data change, is ignored so the picker never gets null or a stale entry.
          */
         private void onListItemClick(View v) {
             ViewHolder _ViewHolder = (ViewHolder) v.getTag();
-            _IContactTypePicker.onContactTypePick(_ViewHolder._ContactUsType);
+            int adapter_position = _ViewHolder.getAdapterPosition();
+            if (adapter_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _IContactTypePicker.onContactTypePick(list_contactus_type.get(adapter_position));
         }
 
         private void initViewFocusListner() {
